ServiceHub keeps the cloud storage screens' business state for as long as the process lives, and nothing returns that state to its beginning. After an account switch, for example, `tabIndex`, `pendingIds`, the flags and the shop `url` still hold the previous session's values, and tracked jobs may still be running. Callers need a single `resetSession()` on ServiceHub. It should cancel all tracked jobs along with the requests under the same names, then return all business state to its start values and work out `url` afresh. Existing reads, writes and start values must keep working as they do today.

ServiceHub is a Kotlin `object`, so its properties are initialized once and then live until the process ends. The business state consists of plain `var` properties such as `running`, `paused`, `streamType` and `tabIndex`, plus the `pendingIds` list. Each one gets its start value from its initializer, and that initializer never runs again. Whatever a screen writes therefore remains for the next screen, even if the next screen belongs to a different account.

The `url` property shows the problem most clearly. It is built from `CloudServiceHelper.getShopUrl()` when the object initializes, and its KDoc says that later shop URL changes apply only if `url` is reassigned. Whether the shop URL really differs between sessions is decided in `CloudServiceHelper` and still has to be checked. The KDoc does treat a change as possible, though, so a reset should evaluate the expression again instead of restoring a remembered string.

A caller can write every default back by hand today, but it then needs to know all of them. Most are `false`, but `tabIndex` starts at -1 and `streamType` starts at `ConfigMode.COMMON`. The -1 matters because `isFirstTab` is true only when `tabIndex` is exactly 1. A caller who guesses 1 as a neutral value would make `isFirstTab` true. The knowledge of the start values belongs in ServiceHub, next to the declarations.

The simplest form of `resetSession()` would be a function with one assignment per property. I decide against it because every default would then stand in two places, and a flag added later would silently miss the reset if its author forgot the second place. Moving the state into a separate holder that gets replaced would avoid the duplication, but each existing property would then need a forwarding getter and setter to keep its name. That is more code for the same result.

I choose a small property delegate, `Resettable`, which takes the initializer as a lambda. It evaluates the lambda when it is constructed, as the plain initializer does today, and again whenever `reset()` is called. The `resettable` helper creates the delegate and adds it to the `resettables` list, so declaring a property with it is enough to include that property in the reset. The start value is written only once, and `url` gets its fresh evaluation without special treatment.

Declaration order matters here. Initializers in an `object` run from top to bottom, and every delegated property adds itself to `resettables` during initialization. The list therefore has to be declared above `tabIndex`, the first property that uses it. If it came later, the first `add` would hit a null list and initialization of the whole object would fail. A comment beside the list records this, because someone tidying the declarations could easily break it.

For callers, the properties keep their names, types and public setters, so Kotlin reads and assignments compile as before. `OrderActivity.java` obtains the hub through `ServiceHub.INSTANCE`, and Java code still gets the same getters and setters, because a delegated `var` generates them just as a plain one does. The values pass through a generic field, so booleans are boxed, which is negligible for flags like these. `pendingIds` stays a `val` without a delegate. The reset clears it in place, so code that holds a reference to the list keeps the live one.

Tracked jobs belong to the reset too. A coroutine left over from the old session could set `loaded` or `synced` after the reset and undo it. `resetSession()` therefore takes a copy of the tags in `jobsByTag`, passes it to `cancelJobs`, and clears the map before it touches the state. Going through `cancelJobs` also cancels the `RequestExecutor` requests under those names, so the two kinds of work stay paired. When no tags exist I skip the call, because how `RequestExecutor.cancelRequests` treats an empty list still has to be checked.

This has limits. Coroutine cancellation is cooperative, so a job that is executing on another thread may still write one value before it notices. Nothing in this state is synchronized today, and I do not want to suggest otherwise, so the header continues to say so. `resetSession()` should be called from the thread that the screens use, probably the main thread. Requests whose names were never passed to `addJob` are unknown to the map and keep running, and the KDoc says this.

Take a session that leaves `tabIndex` at 1, `running` at true and `pendingIds` holding 4 and 7, with one active job under the tag "order". Under the present lines, the next session reads the same values: `isFirstTab` is true, `running` is true, and the list still has two entries. The job also continues until someone calls `cancelJobs` with "order". With `resetSession()` called in between, the job is cancelled, `tabIndex` is -1, `isFirstTab` is false, `running` is false, and the list is empty.

Some comments have to follow the behaviour. The KDoc on `url` must mention the second evaluation. The comment in `cancelJobs` says that cancelled jobs stay listed until a later `addJob` on that tag prunes them, which becomes incomplete once a reset clears the map. The file header calls the state plain mutable fields, which no longer fits delegated properties. The logic of `cancelJobs` itself stays as it is, since the coupon activities already call it with their own lists.

A test should set every property to something other than its start value, register an active `Job` under a tag, call `resetSession()`, and check each start value and that the job is cancelled. It should also check that `pendingIds` is the same list instance, that assignments after a reset are kept, and that a second reset works with no jobs registered. A case where `getShopUrl()` returns a different value before the reset would confirm that `url` is evaluated again. Because ServiceHub is a singleton, such tests can also call `resetSession()` to isolate themselves from one another.

@@ -2,8 +2,8 @@
  * Lazily resolves router-provided services and a WeChat API handle on first access, holds shared
  * mutable flags for the cloud storage screens, and tracks coroutine jobs grouped by tag. Jobs
  * registered with addJob can later be cancelled by tag through cancelJobs, which also cancels
- * RequestExecutor requests under the same names. All state here is plain mutable fields with no
- * synchronization.
+ * RequestExecutor requests under the same names. resetSession cancels every tracked job and returns
+ * the flags to their start values. None of this mutable state is synchronized.
  */
 package app.cloudstorage3
 
@@ -22,6 +22,7 @@
 import com.jaltatia.tpserviceexportmodule.service.DevInfoServiceForService
 import com.jaltatia.tpshareexportmodule.ShareService
 import com.jaltatia.tplibcomm.app.BaseApplication
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
 
 /** cloudstorage3 服务集线器. */
@@ -64,32 +65,50 @@
     }
 
     // 业务状态
-    var tabIndex: Int = -1
+    // Must stay above the delegated properties: initializers run top to bottom, and each delegate
+    // is added to this list while the object initializes.
+    private val resettables = mutableListOf<Resettable<*>>()
+
+    /** Property delegate that can evaluate its initializer again. */
+    private class Resettable<T>(private val initial: () -> T) {
+        private var value: T = initial()
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+        fun reset() {
+            value = initial()
+        }
+    }
+    private fun <T> resettable(initial: () -> T): Resettable<T> =
+        Resettable(initial).also { resettables.add(it) }
+
+    var tabIndex: Int by resettable { -1 }
     /**
      * The initial -1 makes this false; only a tabIndex of exactly 1 gives true.
      */
     val isFirstTab: Boolean get() = tabIndex == 1
     /**
-     * Evaluated once when the object initializes, so later shop URL changes apply only if url is
-     * reassigned.
+     * Evaluated when the object initializes and again by resetSession, so other shop URL changes
+     * apply only if url is reassigned.
      */
-    var url: String = CloudServiceHelper.getShopUrl() + "/flowcard/rechargelistv3"
-    var running = false
-    var paused = false
-    var enabled = false
-    var synced = false
+    var url: String by resettable { CloudServiceHelper.getShopUrl() + "/flowcard/rechargelistv3" }
+    var running by resettable { false }
+    var paused by resettable { false }
+    var enabled by resettable { false }
+    var synced by resettable { false }
     val pendingIds = mutableListOf<Int>()
-    var visible = false
-    var streamType: ConfigMode = ConfigMode.COMMON
-    var cached = false
-    var primary = false
-    var secondary = false
-    var forced = false
-    var connected = false
-    var loaded = false
-    var initialized = false
-    var ready = false
-    var devMode = false
+    var visible by resettable { false }
+    var streamType: ConfigMode by resettable { ConfigMode.COMMON }
+    var cached by resettable { false }
+    var primary by resettable { false }
+    var secondary by resettable { false }
+    var forced by resettable { false }
+    var connected by resettable { false }
+    var loaded by resettable { false }
+    var initialized by resettable { false }
+    var ready by resettable { false }
+    var devMode by resettable { false }
 
     // 协程任务追踪
     private val jobsByTag = mutableMapOf<String, MutableList<Job>>()
@@ -99,11 +118,26 @@
         jobsByTag.getOrPut(tag) { mutableListOf() }.apply { removeAll { it.isCompleted } }.add(job)
     }
 
+    /**
+     * Cancels every tracked job and the requests under the same names, then returns all business
+     * state to its start values. Requests whose name was never passed to addJob keep running.
+     */
+    fun resetSession() {
+        // Jobs go first, so leftover coroutines are cancelled before the state they may write.
+        val tags = jobsByTag.keys.toList()
+        if (tags.isNotEmpty()) {
+            cancelJobs(tags)
+            jobsByTag.clear()
+        }
+        pendingIds.clear()
+        resettables.forEach { it.reset() }
+    }
+
     // BaseApi 实现
     override fun cancelJobs(jobName: List<String>) {
         RequestExecutor.cancelRequests(jobName)
         // Unknown tags are skipped; cancelled jobs stay listed until a later addJob on that tag
-        // prunes them.
+        // prunes them or resetSession clears the map.
         jobName.forEach { jobsByTag[it]?.forEach { job -> job.cancel() } }
     }
 }
